An active fused location source is stuck with the interval it was started with. A second start is refused until stop has run, so changing the update rate means dropping the updates and starting again. We want to change the interval of a running source in place, keeping its listener and looper, and be told when that is refused because the source is not running or location is unavailable. A late failure of a request that has since been replaced or stopped must no longer end the newer one; a failure of the current request should still report positioning stopped and stop the source. Start keeps its present contract.

The interval enters this class in one place only: start passes it to LocationRequest.Builder, sets priority 100, and hands the built request to the client with the shared callback and the looper. Nothing keeps the interval or the looper afterwards. The class comment says that a non-null listener is the only marker of being active and that a second start returns false until stop has run. A running source therefore has no way to take a different rate.

The detour is stop followed by start, which removes the updates, clears the listener and sets everything up again. I know that the controller calls stop on its source, builds a new FusedLocationSource and calls start with an interval, a looper and a listener, so the full restart is an existing habit in the program. For a mere change of rate it is wasteful, and it leaves a gap in which no request is registered at all.

The client already supports what I need. A request made with a callback that is already registered replaces the earlier request for that callback, and this class creates its callback once and reuses it. So I can submit a second request on the same callback without calling removeLocationUpdates first. The missing pieces are an entry point, the looper remembered from start, and failure handling that copes with more than one request per session.

That last piece matters most, because the present failure handler does not know which request it belongs to. It reads this.listener when the failure arrives, and if that is non-null it reports positioning stopped and calls stop. Suppose listener A starts at 1000, is stopped, and listener B starts at 5000. If A's task then fails late, the handler finds B, tells B's side that positioning stopped, and removes B's updates, although B's request is fine. In-place changes would make such overlaps easier to hit, since two tasks could be outstanding within one session.

I could loosen start so that a call on an active source replaces the request, but its false return is a documented contract and callers may lean on it. It would also raise the question of what to do with a different listener or looper passed along. A separate method, changeInterval, takes only the interval and leaves start's answers alone.

To recognise the current request I keep the latest Task in a private field. A counter would work too, but the task is already a unique identity, and null gives me a useful extra state: no live request. The handler becomes onRequestFailed(task), which takes the lock, returns if there is no listener or if the stored task is a different one, and otherwise clears the field. In the example above, B's task is stored when A's failure arrives, the comparison fails, and B carries on.

The plain case changes like this. With a source started at 1000, calling start with 5000 returns false today and the request stays at 1000. That remains so, but changeInterval(5000) now submits a request for 5000 on the same callback and looper, stores its task and returns true. If the first task fails after that, it is ignored. If the second one fails, positioning is reported stopped and the source stops, as a failed first request already does.

The report has to stay outside the lock. Today the handler runs later as a task listener and calls onPositioningStopped without taking the lock itself, before it calls stop. I keep that order, because the receiver may call back into this source or wait on something else that needs the lock. The consequence is a window between the report and the stop in which another thread can act, so the second step needs its own check under the lock.

Clearing the stored task before the report closes that window. While the report runs, changeInterval sees no request and returns false, so nobody can revive a source that has just been declared stopped. If someone calls stop and then start in the meantime, the field holds a new task and the handler leaves that session running. If nothing happened, the field is still null and stop goes ahead. Calling stop with the lock held is safe because the lock is reentrant.

changeInterval also asks isAvailable before submitting, as a withdrawn permission or missing Play Services would only produce a request bound to fail, and that failure would then end the session. Returning false leaves the existing request as it was. As with start, true means only that the request was submitted. An interval the builder rejects throws before the client is touched, so the stored task and the running request survive that as well.

The looper needs a little care. The client takes a null looper to mean that of the calling thread, and changeInterval may well be called from a different thread than start. I therefore resolve null to Looper.myLooper() at start and store the result, which gives the first request the same looper as before and keeps later ones on it. stop clears both the looper and the task, so a stopped source holds on to neither. Building and submitting moves into one private helper so that both paths use the same priority and failure handling, and the class comment gains the new rule.

Tests with a fake client and controllable tasks should pin down a few things. Changing from 1000 to 5000 should issue a second request with the same callback and looper and no removal in between. Failing the first task afterwards should report nothing, while failing the second should report once and leave isActive false. A stop and restart followed by the old task's failure should leave the new listener in place. Finally, changeInterval should return false before start, after stop, and from inside the stopped report.

@@ -3,8 +3,9 @@
  * that its FusedLocationCallback also takes. start checks Play Services and location permission,
  * records the listener and requests updates delivered to the shared callback on the given looper;
  * stop removes those updates and clears the listener. A non-null listener is the only marker of
- * being active, so a second start returns false until stop has run. If the update request later
- * fails, the source reports positioning stopped and stops itself.
+ * being active, so a second start returns false until stop has run; changeInterval replaces the
+ * request of an active source instead. If the latest update request later fails, the source reports
+ * positioning stopped and stops itself; failures of replaced or removed requests are ignored.
  */
 package location.provider;
 
@@ -39,6 +40,10 @@
      * requestLocationUpdates registered.
      */
     public final FusedLocationCallback callback = new FusedLocationCallback(this);
+    /** Kept from start, so a replacement request delivers on the same looper. */
+    private Looper looper;
+    /** Latest request submitted, or null once it has failed or stop has run. */
+    private Task<Void> request;
 
 
     public FusedLocationSource(Context context) {
@@ -71,6 +76,26 @@
         }
     }
 
+    /**
+     * Replaces the request of an active source with one for the given interval, keeping listener
+     * and looper. Returns false and leaves any present request alone when inactive or unavailable;
+     * true means the request was submitted, not that it has succeeded.
+     */
+    public final boolean changeInterval(long interval) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Active without a request means the last one failed and the source is about to stop.
+            if (!isActive() || this.request == null || !isAvailable()) {
+                return false;
+            }
+            submit(interval);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public final void stop() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -78,6 +103,47 @@
             if (isActive()) {
                 this.client.removeLocationUpdates(this.callback);
                 this.listener = null;
+                this.looper = null;
+                this.request = null;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /** Requests updates on the shared callback, replacing any earlier request; needs the lock held. */
+    private void submit(long interval) {
+        LocationRequest.Builder builder = new LocationRequest.Builder(interval);
+        builder.setPriority(100);
+
+        Task<Void> task = this.client.requestLocationUpdates(builder.build(), this.callback, this.looper);
+        this.request = task;
+        task.addOnFailureListener(exception -> onRequestFailed(task));
+    }
+
+    /** Reports positioning as stopped and stops this source, if the failed request is the latest. */
+    private void onRequestFailed(Task<Void> task) {
+        ReentrantLock reentrantLock = this.lock;
+        ILocationListener current;
+        reentrantLock.lock();
+        try {
+            current = this.listener;
+            if (current == null || this.request != task) {
+                return;
+            }
+            this.request = null;
+        } finally {
+            reentrantLock.unlock();
+        }
+        LocationSensorManager sensorManager = ((LocationController) current.controller).locationListener;
+        if (sensorManager != null) {
+            sensorManager.listener.onPositioningStopped();
+        }
+        reentrantLock.lock();
+        try {
+            // A request present by now comes from a new start, which is left running.
+            if (this.request == null) {
+                stop();
             }
         } finally {
             reentrantLock.unlock();
@@ -100,21 +166,9 @@
             }
             // Set before the request is made, so the source counts as active from this point on.
             this.listener = listener;
-            LocationRequest.Builder builder = new LocationRequest.Builder(interval);
-            builder.setPriority(100);
-
-            Task task = this.client.requestLocationUpdates(builder.build(), this.callback, looper);
-            // A failed request reports positioning as stopped and stops this source.
-            task.addOnFailureListener(exception -> {
-                ILocationListener current = this.listener;
-                if (current != null) {
-                    LocationSensorManager sensorManager = ((LocationController) current.controller).locationListener;
-                    if (sensorManager != null) {
-                        sensorManager.listener.onPositioningStopped();
-                    }
-                    stop();
-                }
-            });
+            // A null looper means the calling thread's, so it is resolved here for later requests.
+            this.looper = looper != null ? looper : Looper.myLooper();
+            submit(interval);
             return true;
         } finally {
             reentrantLock.unlock();
